The live replay download queue can hold records back and report when three downloads are running, but it gives no safe way to actually start one. To move a queued record into a download slot, a caller has to check the limit and then rewrite the whole row itself. Two callers can both see a free slot and push the count past the limit. Recording progress for a running download also means re-supplying course and live values the caller may not have. Starting a queued download should respect the limit, and reporting progress should keep the stored course and live values.

Today the service has three queue operations. putOnLiveTaskPending marks a record PENDING. getLatestPendingTask returns the first PENDING row the DAO lists. isLiveTaskPendingMax counts rows whose status is the DOWNLOADING ordinal and answers whether that count is at least 3. Nothing in the service takes a record from the queue into a slot. A caller that wants to start a download has to call isLiveTaskPendingMax, then call updateLiveCloud or saveLiveCloud with the DOWNLOADING ordinal and all six values. That spreads the queue's rules across every caller and leaves a gap between the check and the write.

The gap is real even in a single process. LessonLearnTaskHelper and LiveCloudDownloadService each build their own LiveServiceImpl. If both check the limit while two rows are DOWNLOADING, both see false, both write DOWNLOADING, and the count reaches four. A synchronized method on the instance would not help, because the two callers hold different instances. So I plan a lock held in a static field. Every instance in the process then shares it, and the check and the status write happen under it together.

The limit of 3 is a bare literal inside isLiveTaskPendingMax. Once a second method depends on it, I give it a name, MAX_DOWNLOADING_TASKS, so the two cannot drift apart. I also add getFreeDownloadSlots, which returns how many more records may start. isLiveTaskPendingMax becomes a test of whether that number is zero. A caller that wants to start several queued records in one pass can use the slot count without recomputing the limit.

The free-slot count uses Math.max(0, MAX_DOWNLOADING_TASKS - downloadingCount). The clamp matters because the count can already be above the limit, for example from rows written before this guard existed or by a direct updateLiveCloud call. With 4 DOWNLOADING rows the raw difference is -1, and I don't want callers looping or comparing against a negative number. isLiveTaskPendingMax keeps its exact meaning. With 2 rows the old code computes 2 >= 3, which is false. The new code computes max(0, 1) == 0, also false. With 3 rows both give true, and with 4 the old code gives 4 >= 3, true, while the new code gives max(0, -1) == 0, true.

The new start operation takes the same three arguments as putOnLiveTaskPending: id, liveEventId and replayId. That way a record that has never been queued can be started directly. Under the lock it returns false and writes nothing when isLiveTaskPendingMax is true. Otherwise it marks the row DOWNLOADING and returns true. Take a row with courseId 7, liveId 9, totalNum 20 and downNum 5, while two rows are downloading. Starting it writes 7, 9, 20, 5 with the DOWNLOADING ordinal and returns true. With three rows downloading, the same call returns false and the row keeps whatever status it had.

Starting a record and queuing it differ only in the status they write. Both should keep an existing row's course, live and progress values, and both should save a new row with zero progress. So I move the body of putOnLiveTaskPending into a private helper that takes the target status. putOnLiveTaskPending then calls it with the PENDING ordinal, and the start operation calls it with the DOWNLOADING ordinal. The comments about progress surviving a requeue, and about new rows starting at 0 of 0, move into the helper's documentation, where they stay true for both uses. putOnLiveTaskPending itself behaves as before: it does the same lookup, the same update with preserved values, and the same save with 0 and 0.

One edge needs documenting rather than fixing. The service never reads a row's current status back, only counts by status. So it cannot tell that the row being started is already one of the DOWNLOADING rows. If three are running and one of them is started again, the call returns false even though that record holds a slot. I state this in the method's documentation. The start operation is meant for queued or new records, and a caller that already runs a record has no reason to start it again.

The lock only covers start calls. putOnLiveTaskPending, saveLiveCloud and updateLiveCloud can still change statuses between another caller's check and write. The lock guarantees that two start calls cannot both fill the last slot. It does not stop direct writes around the queue. I keep this honest in the comment instead of wrapping every write in the lock. Moving a row to PENDING only lowers the DOWNLOADING count, so it cannot push the count over the limit.

Progress is the other awkward write. updateLiveCloud needs courseId and liveId, but a download loop reporting bytes usually holds only the row id and the two numbers. I add a progress method that reads the row, keeps its courseId and liveId, stores the new totalNum and downNum, and marks it DOWNLOADING. Progress only comes from a task that is running, so DOWNLOADING is the status that matches. When no row exists for the id it returns false and writes nothing. There would be no course or live value to store, and saving zeros for them would leave a row that points nowhere. For the row above, reporting downNum 12 of totalNum 20 writes 7, 9, 20, 12 with the DOWNLOADING ordinal.

I considered making the progress method keep the existing status instead of writing DOWNLOADING. But the service never reads a status field off LiveCloudDownloadDB, only courseId, liveId, totalNum and downNum, so keeping the status would mean relying on a field this class has not used. Writing DOWNLOADING uses only what the service already touches. It does mean a progress report for a PENDING row promotes it without a limit check. The documentation says progress is for rows that already hold a slot.

The header comment describes the queue as PENDING marking, first-row selection and a three-slot check. I extend it to mention starting under the limit and progress recording, and keep its remark that statuses are stored as ReplayInfo.Status ordinals. No ordinal, table layout or DAO call changes. Every stored number means what it meant before.

The new public methods are not on ILiveService yet. The existing callers hold the service through that interface, so they cannot reach the new methods until it declares them or they keep a LiveServiceImpl reference. That is why the new methods carry no @Override. Extending the interface is the next step and still has to be done there. Nothing the callers use today changes signature or result.

A test should pin down the limit boundary. With counts 2, 3 and 4, isLiveTaskPendingMax should give false, true and true, and the free-slot count should give 1, 0 and 0. It should check that a start with no free slot writes nothing. It should also check that a start with a free slot keeps an existing row's values and only changes the status to DOWNLOADING. For a missing row, starting should save liveEventId as courseId and replayId as liveId with 0 and 0. Reporting progress for a missing row should return false and save nothing.

A concurrency test belongs in the same place. Two instances starting different records while two are downloading should leave exactly three DOWNLOADING rows, and exactly one of the two calls should return false. That case shows why the lock is shared across instances rather than held per object.

@@ -4,8 +4,10 @@
  * as the device. The other calls pass straight through to a LiveDaoImpl. It also keeps a small
  * download queue in the cloud download table: putOnLiveTaskPending marks a record PENDING, the
  * first PENDING row the DAO lists becomes the next task, and isLiveTaskPendingMax reports whether
- * three are already downloading. Statuses are stored as ReplayInfo.Status ordinals, so the enum's
- * declaration order decides what each stored number means.
+ * three are already downloading. startLiveTask moves a record into one of those three slots only
+ * while one is free, and updateLiveTaskProgress records progress of a running download without the
+ * caller re-supplying its course and live values. Statuses are stored as ReplayInfo.Status
+ * ordinals, so the enum's declaration order decides what each stored number means.
  */
 package com.weldemex.zhixiang.core.module.study.tasks.live.service;
 
@@ -23,6 +25,12 @@
 public class LiveServiceImpl implements ILiveService {
 
     private final ILiveDao liveDao = new LiveDaoImpl();
+
+    /** Number of replay downloads that may hold the DOWNLOADING status at the same time. */
+    private static final int MAX_DOWNLOADING_TASKS = 3;
+
+    /** Shared by every instance so that checking for a free slot and taking it happen together. */
+    private static final Object SLOT_LOCK = new Object();
 
     @Override
     public Observable<JsonObject> getLiveTicket(int liveTaskId, String token) {
@@ -75,6 +83,21 @@
         liveDao.updateLiveCloud(id, courseId, liveId, totalNum, downNum, status);
     }
 
+    /**
+     * Records the progress of a running download. The row keeps its course and live values and is
+     * marked DOWNLOADING, because progress only comes from a task that holds a slot. Returns false
+     * and writes nothing when no row exists for id, since a new row would have no course or live
+     * values to store.
+     */
+    public boolean updateLiveTaskProgress(int id, int downNum, int totalNum) {
+        LiveCloudDownloadDB liveCloudDownloadDB = liveDao.getLiveCloud(id);
+        if (liveCloudDownloadDB == null) {
+            return false;
+        }
+        liveDao.updateLiveCloud(id, liveCloudDownloadDB.courseId, liveCloudDownloadDB.liveId, totalNum, downNum, ReplayInfo.Status.DOWNLOADING.ordinal());
+        return true;
+    }
+
     @Override
     public LiveCloudDownloadDB getLiveCloud(int id) {
         return liveDao.getLiveCloud(id);
@@ -92,10 +115,36 @@
 
     @Override
     public boolean isLiveTaskPendingMax() {
-        // Counts rows whose status equals the DOWNLOADING ordinal; for example a count of 2 gives
-        // false and a count of 3 gives true.
+        // True when no slot is free; for example a count of 2 DOWNLOADING rows gives false and a
+        // count of 3 gives true.
+        return getFreeDownloadSlots() == 0;
+    }
+
+    /**
+     * Counts rows whose status equals the DOWNLOADING ordinal and returns how many more may start
+     * before MAX_DOWNLOADING_TASKS is reached. A count of 1 gives 2; a count above the limit, such
+     * as 4, gives 0 rather than a negative number.
+     */
+    public int getFreeDownloadSlots() {
         int downloadingCount = liveDao.getCountByStatus(ReplayInfo.Status.DOWNLOADING.ordinal());
-        return downloadingCount >= 3;
+        return Math.max(0, MAX_DOWNLOADING_TASKS - downloadingCount);
+    }
+
+    /**
+     * Marks the record DOWNLOADING if a slot is free and returns true; returns false and writes
+     * nothing when all slots are taken. The arguments mean the same as for putOnLiveTaskPending.
+     * Meant for queued or new records: a record that already holds one of the slots also gets
+     * false while all slots are taken. The check and the write share one lock across instances,
+     * so two starts cannot both take the last slot, but direct status writes are not covered.
+     */
+    public boolean startLiveTask(int id, int liveEventId, int replayId) {
+        synchronized (SLOT_LOCK) {
+            if (isLiveTaskPendingMax()) {
+                return false;
+            }
+            setLiveTaskStatus(id, liveEventId, replayId, ReplayInfo.Status.DOWNLOADING.ordinal());
+            return true;
+        }
     }
 
     /**
@@ -104,16 +153,7 @@
      */
     @Override
     public void putOnLiveTaskPending(int id, int liveEventId, int replayId) {
-        // An existing row keeps its course, live and progress values and only its status changes.
-        // Progress such as downNum 5 of totalNum 20 therefore survives being queued again, and
-        // liveEventId and replayId are ignored.
-        LiveCloudDownloadDB liveCloudDownloadDB = liveDao.getLiveCloud(id);
-        if (liveCloudDownloadDB != null) {
-            liveDao.updateLiveCloud(id, liveCloudDownloadDB.courseId, liveCloudDownloadDB.liveId, liveCloudDownloadDB.totalNum, liveCloudDownloadDB.downNum, ReplayInfo.Status.PENDING.ordinal());
-        } else {
-            // A new row starts with no progress: totalNum and downNum are both 0.
-            liveDao.saveLiveCloud(id, liveEventId, replayId, 0, 0, ReplayInfo.Status.PENDING.ordinal());
-        }
+        setLiveTaskStatus(id, liveEventId, replayId, ReplayInfo.Status.PENDING.ordinal());
     }
 
     @Override
@@ -126,4 +166,19 @@
         }
         return null;
     }
+
+    /**
+     * Sets the status of the row for id. An existing row keeps its course, live and progress
+     * values and only its status changes, so progress such as downNum 5 of totalNum 20 survives
+     * being queued again or started, and courseId and liveId are ignored. A missing row is saved
+     * with courseId and liveId and no progress: totalNum and downNum are both 0.
+     */
+    private void setLiveTaskStatus(int id, int courseId, int liveId, int status) {
+        LiveCloudDownloadDB liveCloudDownloadDB = liveDao.getLiveCloud(id);
+        if (liveCloudDownloadDB != null) {
+            liveDao.updateLiveCloud(id, liveCloudDownloadDB.courseId, liveCloudDownloadDB.liveId, liveCloudDownloadDB.totalNum, liveCloudDownloadDB.downNum, status);
+        } else {
+            liveDao.saveLiveCloud(id, courseId, liveId, 0, 0, status);
+        }
+    }
 }
